The card's focus zoom is fixed at 1.183, and the thumbnail position getters bake in the same number. Screens that want a subtler or stronger zoom cannot get one. Make the focus scale adjustable per card, keep 1.183 as the default, and keep the thumbnail geometry consistent with the chosen scale.

Today drawableStateChanged animates scaleX and scaleY to a literal 1.183f when the card gains focus. The getters repeat that number: getImageWidth multiplies by 1.183f, and getImageXStart and getImageYStart subtract half of a literal 0.18299997f growth. Nothing lets a caller pick a different zoom. The number also lives in several places, so changing it by hand risks the animation and the geometry drifting apart.

I will keep the scale in one field, focusScale, that defaults to 1.183f. The animators and all three getters will read it, and the growth becomes focusScale - 1.0f. A public getter and setter go next to the image getters. A constructor parameter would be the other obvious route, but the card is built with the four-argument and the mask constructor from several adapters. A setter leaves every existing constructor call untouched. The default keeps today's output exactly. Because 1.183f and 1.0f are within a factor of two, 1.183f - 1.0f is exact in float and equals the 0.18299997f literal. A 300px thumbnail at x 10 still gives width 354 (from 354.9) and xStart -17.45. With a scale of 1.25 the same thumbnail gives width 375 and xStart 10 - 37.5 = -27.5.

The setter rejects anything that is not at least 1, and it uses !(scale >= 1.0f) so NaN is refused too. Below 1 a focused card would shrink, and the growth-based offsets would turn negative in a way the callers probably do not expect. If the card is focused when the scale changes, refreshDrawableState re-runs drawableStateChanged, so the card animates to the new target at once. Compact cards still never animate, but their getters follow the field, as they followed the constant before. One caller computes height * 1.183f on its own, so it should probably read getFocusScale if it ever changes the scale. That remains to be checked there.

The class comment and the getter comments mention the fixed 1.183 and 0.183, so I will reword them to describe the default. A test should pin down that the default getters give the old values, that a set scale changes both the animation target and the getters, and that 0.5 and NaN throw.

@@ -3,8 +3,8 @@
  * overlay and a lock icon. In normal mode it has a fixed 224x167dp size and 10dp corners, and it
  * animates scale and elevation on focus. In compact mode it sets no size, has square corners, and
  * changes only its colours. Child views come from findCachedViewById, which fills viewCache on
- * first lookup. The image getters give the thumbnail's size and position under the 1.183 focus
- * scale.
+ * first lookup. The image getters give the thumbnail's size and position under the focus scale,
+ * which is 1.183 unless changed with setFocusScale.
  */
 package app.home;
 
@@ -47,6 +47,10 @@
 	 */
 	private final boolean compact;
 	private final float focusedElevation;
+	/**
+	 * Scale the card animates to while focused. The image getters use the same value.
+	 */
+	private float focusScale = 1.183f;
 	/**
 	 * Filled lazily by findCachedViewById. Ids that are not found are not stored and are looked up
 	 * again each time.
@@ -108,9 +112,9 @@
 		// with focus.
 		if (!this.compact) {
 			// Each animator runs from the current value to the target, so a focus change
-			// mid-animation continues smoothly. A scale of 1.183 enlarges the card by 18.3%.
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{focused ? 1.183f : 1.0f});
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{focused ? 1.183f : 1.0f});
+			// mid-animation continues smoothly. The default scale of 1.183 enlarges the card by 18.3%.
+			ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{focused ? this.focusScale : 1.0f});
+			ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{focused ? this.focusScale : 1.0f});
 			Animator[] animatorArray = new Animator[2];
 			Intrinsics.checkNotNullExpressionValue(anim1, "anim1");
 			animatorArray[0] = anim1;
@@ -151,26 +155,45 @@
 		return view;
 	}
 
-	/**
-	 * Thumbnail width under the focus scale, truncated. A 300px thumbnail gives 354, from 354.9.
+	public final float getFocusScale() {
+		return this.focusScale;
+	}
+
+	/**
+	 * Sets the focus scale. Values below 1, and NaN, are rejected. A focused card moves to the
+	 * new scale at once.
+	 */
+	public final void setFocusScale(float scale) {
+		if (!(scale >= 1.0f)) {
+			throw new IllegalArgumentException("Focus scale must be at least 1, was " + scale);
+		}
+		this.focusScale = scale;
+		if (isFocused()) {
+			refreshDrawableState();
+		}
+	}
+
+	/**
+	 * Thumbnail width under the focus scale, truncated. At the default scale a 300px thumbnail
+	 * gives 354, from 354.9.
 	 */
 	public final int getImageWidth() {
-		return (int) (((ImageView) findCachedViewById(ViewIds.thumbnail)).getWidth() * 1.183f);
-	}
-
-	/**
-	 * Subtracts half of the 0.183 growth. For example, x 10 and width 300 give 10 - 27.45 =
-	 * -17.45.
+		return (int) (((ImageView) findCachedViewById(ViewIds.thumbnail)).getWidth() * this.focusScale);
+	}
+
+	/**
+	 * Subtracts half of the focus growth. At the default scale, x 10 and width 300 give
+	 * 10 - 27.45 = -17.45.
 	 */
 	public final float getImageXStart() {
-		return ((ImageView) findCachedViewById(ViewIds.thumbnail)).getX() - ((((ImageView) findCachedViewById(ViewIds.thumbnail)).getWidth() * 0.18299997f) / 2.0f);
+		return ((ImageView) findCachedViewById(ViewIds.thumbnail)).getX() - ((((ImageView) findCachedViewById(ViewIds.thumbnail)).getWidth() * (this.focusScale - 1.0f)) / 2.0f);
 	}
 
 	/**
 	 * Applies the same half-growth to the height, then moves a further 6dp up.
 	 */
 	public final float getImageYStart() {
-		float imageTop = ((ImageView) findCachedViewById(ViewIds.thumbnail)).getY() - ((((ImageView) findCachedViewById(ViewIds.thumbnail)).getHeight() * 0.18299997f) / 2.0f);
+		float imageTop = ((ImageView) findCachedViewById(ViewIds.thumbnail)).getY() - ((((ImageView) findCachedViewById(ViewIds.thumbnail)).getHeight() * (this.focusScale - 1.0f)) / 2.0f);
 		Context context = getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "context");
 		return imageTop - ContextExtensionsKt.dpToPx(context, 6);
